The settings of a test carry a pass mark, a switch for showing a result text, and three texts for a failed, passed and perfect test, but they cannot say which text belongs to a given percentage. Each screen has to work that out itself, so screens can disagree at the boundaries. Let the settings answer, for a percentage, how the test went and which text to show, also when a test has its own pass mark. Reaching the mark is a pass. With the switch off or no usable text, there is nothing to show; a perfect result without its own text gets the passed one. Existing behaviour stays.

The class holds everything needed to describe the end of a test: `showResultText` as the switch, `testPassed`, `testPerfect` and `testFailed` as the wording, and `percentGood` as the mark to reach. All of these are bare public fields. Nothing beside their declarations says how they relate, so the rule that ties a percentage to one of the three texts has to live in whoever reads them.

That rule is small but has several places to go wrong. Is a result equal to the mark a pass? Does perfect mean exactly one hundred? What happens when the text for a perfect result was never filled in? Each reader of the fields has to settle these alone, and two screens showing the same test can easily settle them differently. I know that the learning side already compares with `percent >= percentGood`, so the inclusive reading is the one to keep.

The class already has a model for this kind of question. `isAllow(User)` takes a raw code from the settings, passes it to a static method of the same name, and returns a plain answer. The result of a test deserves the same treatment: an instance method that uses the settings' own mark, and a static one that takes the mark as an argument for callers who have it from elsewhere.

For the answer itself I use int codes, `OUTCOME_FAILED`, `OUTCOME_PASSED` and `OUTCOME_PERFECT`. An enum would read a little better in a `switch`, but the neighbouring `RESULT_PERCENT`, `RESULT_POINTS` and `RESULT_NONE` are ints, and a lone enum among them would look foreign. The codes go right after that group. They are only returned, never stored in a field, so they do not touch anything that comes from the server.

A plain boolean for passed or failed would be simpler, yet it could not separate the perfect case, which has its own text. Returning only the text would also be too little. A screen may want an icon or a colour for the outcome even when the text is switched off. So `getOutcome` ignores `showResultText`, and only `getResultText` respects it.

The perfect limit gets a name, `PERCENT_PERFECT`, next to `PERCENT_GOOD`. Its value of 100 is my reading of what `testPerfect` is for; the field name strongly suggests it, but whoever writes these texts should probably confirm it. I compare with at least rather than equals, so that a percentage that somehow lands above 100 is still perfect instead of dropping back to merely passed.

The order of the checks matters. The failure check comes first, so a perfect result is always also a pass. With a mark above 100, a score of 100 is a failure, which is odd but consistent with the mark as given. With a mark of 0, every non-negative percentage passes. I do not clamp either value, because quietly correcting a configured mark would hide the mistake and make this method disagree with callers that compare directly.

Some tests bring their own mark. In the attestation statistics, `settings.percentGood` is used only as a fallback behind another value, so a method that always reads the field would give those tests the wrong verdict. That is why `getResultText` has a second form taking `passMark`, while the short form passes on `percentGood`. The caller decides which mark applies, and the settings stay unaware of where it came from.

The texts are ordinary strings with no promise that they hold anything. A null or blank one is no use on a screen, so a small private helper, `textOrNull`, turns both into null. For a perfect result I try `testPerfect` first and then `testPassed`, since a perfect test is also a passed one and the passed wording is still true of it. A failed or passed test gets no substitute, because any other text would be wrong or would overstate the result.

Take settings with `showResultText` true, `percentGood` 70, `testPassed` "Well done" and `testPerfect` null. Today a score of 70 yields nothing by itself: a caller has to compare 70 with 70 and then choose a field. With the new methods `getOutcome(70)` gives 2, and `getResultText(70)` gives "Well done". For 100, a caller that reads `testPerfect` directly today gets null, while `getOutcome(100)` gives 3 and `getResultText(100)` falls back to "Well done".

The separate mark shows on the same settings with a score of 75. `getOutcome(75)` compares with 70 and gives 2, but for a test whose own mark is 80, `getOutcome(75, 80)` gives 1 and `getResultText(75, 80)` returns `testFailed`. If `showResultText` were false, both text calls would return null while the outcome codes stayed as they are.

Nothing that callers use now changes. The fields keep their names and types, and both forms of `isAllow` keep their bodies. One thing does need checking: the class is `Serializable`, and no serial version stands at the top of it, so new public members probably alter the default one. That is harmless for objects handed between screens of one build. If serialized settings are kept on disk across updates, which I doubt, they would have to be reloaded.

A test should pin down the boundaries: 69, 70, 99 and 100 against a mark of 70 should give failed, passed, passed and perfect. It should also cover 100 against a mark above it, the overriding mark, the switch being off, and a perfect result with `testPerfect` null or made of spaces. A last case with every text blank should expect null for each outcome. I also write short comments on the fields involved, so that the meaning of each stands where a reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Holds immutable test settings, built from explicit values or from a TestSettingDto whose 0/1
- * ints become booleans. merge lets a second settings object override this one, and isAllow decides
- * from allowSkipMaterial and the user whether material may be skipped.
+ * ints become booleans. merge lets a second settings object override this one, isAllow decides
+ * from allowSkipMaterial and the user whether material may be skipped, and getOutcome and
+ * getResultText tell how a finished test went and which of the three texts belongs to it.
  */
 package com.elberex.core.data.common;
 
@@ -15,6 +16,14 @@
     public static final int RESULT_PERCENT = 1;
     public static final int RESULT_POINTS = 2;
     public static final int RESULT_NONE = 3;
+
+    /**
+     * Codes returned by getOutcome: FAILED is below the pass mark, PASSED is at or above it, and
+     * PERFECT is a pass with at least PERCENT_PERFECT.
+     */
+    public static final int OUTCOME_FAILED = 1;
+    public static final int OUTCOME_PASSED = 2;
+    public static final int OUTCOME_PERFECT = 3;
 
     /**
      * Codes for allowSkipMaterial read by isAllow: ALL admits everyone, MANAGER_ONLY admits
@@ -24,8 +33,18 @@
     public static final int MANAGER_ONLY = 2;
     public static final int NOBODY = 3;
     public static final int PERCENT_GOOD = 50;
-
+    /**
+     * Percentage from which a passed test counts as perfect.
+     */
+    public static final int PERCENT_PERFECT = 100;
+
+    /**
+     * When false, getResultText gives null for every outcome.
+     */
     public final boolean showResultText;
+    /**
+     * Text for a passed test; also used for a perfect one when testPerfect is null or blank.
+     */
     public final String testPassed;
     public final String testPerfect;
     public final String testFailed;
@@ -39,6 +58,9 @@
     public final boolean allowSeeDetails;
     public final boolean randomQuestions;
     public final int allowSkipMaterial;
+    /**
+     * Pass mark in percent; a result equal to it is a pass.
+     */
     public final int percentGood;
     public final boolean showRecommendations;
     /**
@@ -115,6 +137,38 @@
         return result;
     }
 
+    /**
+     * Tells how a test with this percentage went, measured against percentGood.
+     */
+    public int getOutcome(int percent) {
+        return getOutcome(percent, percentGood);
+    }
+
+    /**
+     * Text to show for a test with this percentage, or null when there is nothing to show.
+     */
+    public String getResultText(int percent) {
+        return getResultText(percent, percentGood);
+    }
+
+    /**
+     * Same, for a test that has its own pass mark instead of percentGood.
+     */
+    public String getResultText(int percent, int passMark) {
+        if (!showResultText) {
+            return null;
+        }
+        switch (getOutcome(percent, passMark)) {
+            case OUTCOME_PERFECT:
+                String perfect = textOrNull(testPerfect);
+                return perfect != null ? perfect : textOrNull(testPassed);
+            case OUTCOME_PASSED:
+                return textOrNull(testPassed);
+            default:
+                return textOrNull(testFailed);
+        }
+    }
+
     public boolean isAllow(final User currentUser){
         return isAllow(allowSkipMaterial, currentUser);
     }
@@ -139,4 +193,25 @@
         }
         return false;
     }
+
+    /**
+     * The pass mark is checked first, so a result below it is never perfect, even with a mark
+     * above PERCENT_PERFECT. Neither value is clamped.
+     */
+    public static int getOutcome(int percent, int passMark) {
+        if (percent < passMark) {
+            return OUTCOME_FAILED;
+        }
+        if (percent >= PERCENT_PERFECT) {
+            return OUTCOME_PERFECT;
+        }
+        return OUTCOME_PASSED;
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
